The popup menu on a comment only lets readers remove their own comment or report someone else's. Nothing in it lets them take a comment's text elsewhere, so quoting a reply, or saving an address or code someone posted, means retyping it.

Please let readers copy a comment's text to the clipboard from that same menu, on their own comments and on other people's. Only the text should be copied. The choice shouldn't appear when a comment has no text. Removing and reporting must keep working as they do now, and screens using this list shouldn't need changes.

The popup is built from a menu resource and then cut down to one entry. If `commentatorId` equals `CommonUtils.getUid()`, the report item is dropped, otherwise the remove item is. The click listener knows those two ids and returns false for anything else. So whoever opens the menu finds one moderation action and no way to do anything with the words themselves.

The remove and report branches both hand the work to the supplied `Handler`, as message 1004 or 1007 with `comment.id` as the object. The obvious extension would be a third message number for copying. I decide against it, because every screen that supplies a handler would then have to learn that number, and one that did not would show an entry that silently does nothing. Copying needs no server and no screen state, only the text and a `Context`, and the adapter holds both. Doing it here means the feature works wherever the list is already used.

Another route is making the comment text in each row selectable. That would allow partial copying, but selection handling in a `ListView` row competes with scrolling and with clicks on the row, and readers would have to discover it by long pressing. The popup is already where per-comment actions live, so a single entry there is the smaller and more predictable step.

For the entry itself I add an item in code after the ownership check, instead of putting a third item in the menu resource. The platform already provides both things it needs: `android.R.id.copy` as the id and `android.R.string.copy` as the title. That avoids a new string with its translations, since the title follows the device language. The id is a compile-time constant, so it fits the existing `switch` as another `case`. I give the item no explicit order, so it should land after the remaining inflated item. That probably holds, but it depends on the resource not assigning its own ordering, which is worth a glance.

Take a comment by another user with the text "See you at eight". At present the menu holds only the report item. With the new lines it holds report and copy, and choosing copy puts exactly "See you at eight" on the clipboard, with no author name, floor or time around it. The reader's own comment with the same text goes from remove alone to remove and copy. Choosing remove or report still sends the same message as today, because those two branches stay untouched.

A comment with empty text needs separate thought. If I offered copy there, tapping it would replace whatever the reader had on the clipboard with nothing, which is worse than having no entry. So the item is added only when `TextUtils.isEmpty(comment.comment)` is false, which covers null as well as "". An own comment whose text is "" therefore shows remove alone, both now and afterwards. I don't trim: text made only of spaces still counts as text, and copying reproduces it faithfully.

Which comment gets copied is settled when the menu opens. `showPopupMenu` takes the comment from the clicked view's tag and keeps it in a final local, which the listener captures. The copy branch uses that same local, so if the list is refreshed while the menu is open, the reader still gets the comment they tapped. Remove and report rely on the same variable, so all three actions agree on their target.

On the clipboard side I use `android.content.ClipboardManager` with a plain text clip. That class needs API level 11, so the project's minimum level has to be checked, though it is probably already higher. The clip also wants a label, and I pass the short literal "comment"; it describes the clip and is not part of what gets pasted. I leave out a confirmation toast, because it would need a new translated message, and recent Android versions show their own notice when something is copied.

Some comments would become misleading if left alone. The file header says the popup reports the choice to the `Handler`, and the note on the `handler` field says menu choices go through `dispatchMessage`. Both must now be limited to remove and report. The remark that one of the two items is kept should say it means the inflated ones. For callers nothing moves: `PopupClickListener`, for one, takes a `PostDetailAdapter` in its constructor and holds it in a public field, and neither the type nor any public signature changes.

A test should open the menu for four cases: own and foreign comment, each with and without text. It should check that copy appears exactly when there is text, next to the right moderation item. It should then choose copy, assert that the primary clip holds the comment's text, and assert that the handler received no message. Choosing remove and report should still deliver 1004 and 1007 with the comment id and leave the clipboard as it was.

@@ -3,15 +3,20 @@
  * and appendData extends, each followed by notifyDataSetChanged. getView inflates a row or reuses
  * one that carries a ViewHolder, fills in author name, avatar, level icon, floor, time and text,
  * then wires the row's popup button. The popup offers removal on the current user's own comments
- * and reporting on anyone else's, and reports the choice to the supplied Handler as message 1004
- * or 1007 carrying the comment id.
+ * and reporting on anyone else's, and sends either choice to the supplied Handler as message 1004
+ * or 1007 carrying the comment id. On any comment that has text it also offers copying, which the
+ * adapter carries out itself through the system clipboard.
  */
 package com.galdador.harbor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,8 @@
 public class PostDetailAdapter extends BaseAdapter {
 
     /**
-     * Menu choices are sent through dispatchMessage, so its handleMessage runs at once on the
-     * thread that handled the menu click.
+     * Remove and report choices are sent through dispatchMessage, so its handleMessage runs at once
+     * on the thread that handled the menu click. Copying is done here and never reaches it.
      */
     private Handler handler;
     private Context context;
@@ -178,7 +183,7 @@
         popup.getMenuInflater().inflate(R.menu.post_detail_comment_list_popup_menu,
                 popup.getMenu());
 
-        // Only one of the two items is kept: remove when commentatorId equals
+        // Only one of the two inflated items is kept: remove when commentatorId equals
         // CommonUtils.getUid(), report otherwise; a null commentatorId throws NullPointerException
         // here.
         if (comment.commentatorId.equals(CommonUtils.getUid())) {
@@ -186,6 +191,9 @@
         } else {
             popup.getMenu().removeItem(R.id.menu_remove);
         }
+
+        // Copying does not depend on who wrote the comment, so it comes after the ownership check.
+        addCopyItem(popup.getMenu(), comment);
 
         // Set a listener so we are notified if a menu item is clicked
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -200,6 +208,10 @@
                     case R.id.menu_report:
                         handler.dispatchMessage(handler.obtainMessage(1007, comment.id));
                         return true;
+                    case android.R.id.copy:
+                        // Needs nothing from the screen, so no message is sent.
+                        copyCommentText(comment);
+                        return true;
                     default:
                         return false;
                 }
@@ -208,6 +220,28 @@
 
         // Finally show the PopupMenu
         popup.show();
+    }
+
+    /**
+     * Adds the copy entry to a comment's popup menu. The id and title are the platform's own, so
+     * the title follows the device language. A comment without text gets no entry, because copying
+     * it would only wipe what the user already has on the clipboard.
+     */
+    private void addCopyItem(Menu menu, Comment comment) {
+        if (TextUtils.isEmpty(comment.comment)) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the comment's text alone on the clipboard, without author, floor or time.
+     */
+    private void copyCommentText(Comment comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment));
     }
 
     /**
